In the adapter for RecordItemEntity, each JSON key is tied to its field by a bare position number, and the key name is spelled out again for null errors, missing-key errors and writing. Inserting or reordering a key means renumbering the branches by hand, and a slip between two fields of the same type, such as liveId and taskId, compiles and silently swaps their values. Adding or moving a key should need no renumbering, and reading, error reporting and writing should share one spelling of each name. Accepted JSON, output order and exceptions must stay as they are.

The reading loop calls `reader.selectName(options)` and switches on the returned integer. That integer is simply the position of the name in the `JsonReader.Options.of` call, so "authorId" is 0, "liveId" is 10 and "replyList" is 12. Nothing ties the literal 10 in a branch to the string "liveId" except that somebody counted correctly. The comment on `options` admits this, because it tells the maintainer to renumber the `when` branches after every insertion or reordering.

The compiler gives no help when the counting goes wrong. The `when` runs over an `Int` and is used as a statement, so a missing number is not an error. If a name were appended to `options` without a branch, `selectName` would consume the name and return 13, no branch would run, and the value would stay unread. The loop would then be out of step with the input, and the failure would surface somewhere other than the real mistake.

The worse case is silent. `authorId`, `commentNum`, `liveId` and `taskId` are all read through `intAdapter`, so their branches are interchangeable as far as types go. Suppose a maintainer swaps "liveId" and "taskId" in `options` and forgets the branches. For an input containing `"liveId":21,"taskId":34`, the name "liveId" now sits at position 11, whose branch assigns `taskId`, and "taskId" sits at position 10, whose branch assigns `liveId`. The entity ends up with `liveId` 34 and `taskId` 21, and no exception is thrown.

The names themselves have the same weakness. A required key such as "courseType" appears in `options`, twice in the `unexpectedNull` call, twice in the `missingProperty` call, and once more in `toJson`. A typo in any of those strings compiles. In `toJson` it would change what is sent out, and in the error calls it would point whoever reads the message at a key that does not exist.

I want one declaration per key, and I want every other place to refer to that declaration by a symbol. A private enum, `Key`, does this: each constant carries its `jsonName`, and `options` is built from the constants in their declared order. The position that `selectName` returns is then by construction an index into the same array, so the number never has to be written down.

In the loop I look the position up with `keys.getOrNull(...)` and switch on the resulting constant. With "liveId" at position 10 the lookup gives `Key.LIVE_ID`, and that branch assigns `liveId`. If the two constants are later swapped in the enum, "liveId" is found at position 11, but `keys` at 11 is also `Key.LIVE_ID`, so 21 still lands in `liveId` and 34 in `taskId`. That is exactly the slip that goes unnoticed today.

Unknown names need care, because `selectName` reports them as -1 and the present code has a branch for that number. `getOrNull` returns null for an index outside the array, including a negative one, so an unknown name arrives at a `null` branch. For an extra field such as `"color":"red"`, both forms call `skipName` and then `skipValue`, and parsing goes on with the next key. Plain indexing would be wrong here, since `keys[-1]` throws.

Switching on an enum also gives the compiler something to check. From Kotlin 1.7 a `when` statement over an enum must be exhaustive, so a new constant without a branch fails to compile, and slightly older compilers at least warn about it. I deliberately leave out an `else` branch, because it would turn that check off and send a forgotten key down the path meant for unknown names.

The simplest alternative is a set of integer constants such as an index for each key. That makes the branches readable, but the constants would still have to be kept in step with the `options` list by hand, so the original problem remains under nicer names. Another route is a table that pairs each key with functions for reading and writing. It would remove more repetition, but the values would have to sit in a mutable holder or an untyped array instead of typed local variables, and I do not think one entity justifies that.

The two kinds of failure for required keys stay separate. `readRequired` runs the adapter and throws `unexpectedNull` if the result is null, while `requirePresent` runs after the loop and throws `missingProperty` if the key never appeared. Both pass `key.jsonName` as the property name and as the JSON name, which is what the string literals supply now, since the two arguments are equal in every call. The exceptions therefore carry the same content as before.

For example, if `courseTypeAdapter` returns null for `"courseType":null`, the present branch throws `unexpectedNull` with "courseType" for both names while the reader is still inside the object. The new branch does so at the same moment with the same arguments. If "commentNum" and "taskId" are both absent, the constructor arguments are evaluated in order, so "commentNum" is reported first under either form. I keep the argument order as it is so that this does not shift.

On the writing side, `toJson` keeps its sequence of calls and only takes each name from the enum. I considered looping over `keys` there too, but the order of the output would then depend on the order of the enum, and moving a constant would quietly alter what is written. Keeping the sequence explicit means that the enum order affects only the lookup. Null optional values still go to their adapters as they do now.

Both helpers need `Util` from Moshi's internal package, which the present code already calls by its fully qualified name. Importing it makes the two calls fit on one line each. I use `Key.values()` rather than the newer `entries`, because I am not certain which Kotlin version the build uses. The array is fetched once into `keys`, since every call to `values()` returns a fresh copy. Both properties are initialised in declaration order, so `keys` has to come before `options`.

A test should pin the mapping first: give every key a distinct value, especially the four integers, read the JSON with its keys shuffled, and compare each field. Writing that entity should produce the same names in the same order as today. Further cases should cover an unknown key with a nested object as its value, a null and an absent "courseType", and an input missing several required keys, where the first in argument order must be named.

@@ -5,6 +5,7 @@
  * local. It skips unknown keys and then builds the entity, throwing if authorId, commentNum,
  * courseType, liveId or taskId never appeared. toJson writes all thirteen keys in a fixed order.
  * replyList elements are handled by whatever adapter Moshi supplies for ReplyEntity.
+ * The JSON names that fromJson and toJson work with are declared in Key.
  */
 package com.zenvetia.bf.entity
 
@@ -13,20 +14,38 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import com.squareup.moshi.internal.Util
 
 class RecordItemEntityJsonAdapter(moshi: Moshi) :
     JsonAdapter<RecordItemEntity>() {
 
     /**
-     * The position of each name here is what selectName returns, so "authorId" gives 0 and
-     * "replyList" gives 12. Inserting or reordering a name means renumbering the when branches in
-     * fromJson to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "authorId", "avatarUrl", "picUrls", "commentNum",
-        "content", "nickName", "createTime", "courseType", "noteType",
-        "courseName", "liveId", "taskId", "replyList",
-    )
+     * The JSON keys of a RecordItemEntity. Constants may be inserted or reordered freely, but a new
+     * one also needs a branch in fromJson and a write in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        AUTHOR_ID("authorId"),
+        AVATAR_URL("avatarUrl"),
+        PIC_URLS("picUrls"),
+        COMMENT_NUM("commentNum"),
+        CONTENT("content"),
+        NICK_NAME("nickName"),
+        CREATE_TIME("createTime"),
+        COURSE_TYPE("courseType"),
+        NOTE_TYPE("noteType"),
+        COURSE_NAME("courseName"),
+        LIVE_ID("liveId"),
+        TASK_ID("taskId"),
+        REPLY_LIST("replyList"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position that selectName returns is always an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This adapter is built for primitive int and is shared by authorId, commentNum, liveId and
@@ -73,6 +92,16 @@
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("RecordItemEntity").append(')')
     }
+
+    /**
+     * A key that is present with a null value is rejected here. This check is separate from the
+     * missing-key check in requirePresent.
+     */
+    private fun <T : Any> readRequired(key: Key, adapter: JsonAdapter<T>, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun <T : Any> requirePresent(key: Key, value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): RecordItemEntity {
         // Every slot starts as null, so after the loop a null slot means the key never appeared. A
@@ -92,41 +121,23 @@
         var replyList: List<ReplyEntity>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A key that is present with a null value is rejected here. This check is separate
-                // from the missing-key check made after the loop.
-                0 -> authorId = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                    "authorId", "authorId", reader
-                )
-
-                1 -> avatarUrl = stringAdapter.fromJson(reader)
-                2 -> picUrls = listOfStringAdapter.fromJson(reader)
-                3 -> commentNum = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                    "commentNum", "commentNum", reader
-                )
-
-                4 -> content = stringAdapter.fromJson(reader)
-                5 -> nickName = stringAdapter.fromJson(reader)
-                6 -> createTime = longAdapter.fromJson(reader)
-                7 -> courseType = courseTypeAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                    "courseType", "courseType", reader
-                )
-
-                8 -> noteType = noteTypeAdapter.fromJson(reader)
-
-                9 -> courseName = stringAdapter.fromJson(reader)
-                10 -> liveId = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                    "liveId", "liveId", reader
-                )
-
-                11 -> taskId = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                    "taskId", "taskId", reader
-                )
-
-                12 -> replyList = replyListAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown names come back as -1, and both the name and its value are consumed,
-                    // so extra fields do not stop parsing.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.AUTHOR_ID -> authorId = readRequired(Key.AUTHOR_ID, intAdapter, reader)
+                Key.AVATAR_URL -> avatarUrl = stringAdapter.fromJson(reader)
+                Key.PIC_URLS -> picUrls = listOfStringAdapter.fromJson(reader)
+                Key.COMMENT_NUM -> commentNum = readRequired(Key.COMMENT_NUM, intAdapter, reader)
+                Key.CONTENT -> content = stringAdapter.fromJson(reader)
+                Key.NICK_NAME -> nickName = stringAdapter.fromJson(reader)
+                Key.CREATE_TIME -> createTime = longAdapter.fromJson(reader)
+                Key.COURSE_TYPE -> courseType = readRequired(Key.COURSE_TYPE, courseTypeAdapter, reader)
+                Key.NOTE_TYPE -> noteType = noteTypeAdapter.fromJson(reader)
+                Key.COURSE_NAME -> courseName = stringAdapter.fromJson(reader)
+                Key.LIVE_ID -> liveId = readRequired(Key.LIVE_ID, intAdapter, reader)
+                Key.TASK_ID -> taskId = readRequired(Key.TASK_ID, intAdapter, reader)
+                Key.REPLY_LIST -> replyList = replyListAdapter.fromJson(reader)
+                null -> {
+                    // selectName gives -1 for an unknown name, which getOrNull turns into null. Both
+                    // the name and its value are consumed, so extra fields do not stop parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -136,18 +147,18 @@
         // A required slot that is still null here means its key was absent, so missingProperty
         // throws. Optional slots pass through as null.
         return RecordItemEntity(
-            authorId = authorId ?: throw com.squareup.moshi.internal.Util.missingProperty("authorId", "authorId", reader),
+            authorId = requirePresent(Key.AUTHOR_ID, authorId, reader),
             avatarUrl = avatarUrl,
             picUrls = picUrls,
-            commentNum = commentNum ?: throw com.squareup.moshi.internal.Util.missingProperty("commentNum", "commentNum", reader),
+            commentNum = requirePresent(Key.COMMENT_NUM, commentNum, reader),
             content = content,
             nickName = nickName,
             createTime = createTime,
-            courseType = courseType ?: throw com.squareup.moshi.internal.Util.missingProperty("courseType", "courseType", reader),
+            courseType = requirePresent(Key.COURSE_TYPE, courseType, reader),
             noteType = noteType,
             courseName = courseName,
-            liveId = liveId ?: throw com.squareup.moshi.internal.Util.missingProperty("liveId", "liveId", reader),
-            taskId = taskId ?: throw com.squareup.moshi.internal.Util.missingProperty("taskId", "taskId", reader),
+            liveId = requirePresent(Key.LIVE_ID, liveId, reader),
+            taskId = requirePresent(Key.TASK_ID, taskId, reader),
             replyList = replyList,
         )
     }
@@ -161,31 +172,31 @@
         writer.beginObject()
         // All thirteen keys are written on every call in this order, optional ones included. Null
         // optional values go to their adapters rather than being skipped.
-        writer.name("authorId")
+        writer.name(Key.AUTHOR_ID.jsonName)
         intAdapter.toJson(writer, entity.authorId)
-        writer.name("avatarUrl")
+        writer.name(Key.AVATAR_URL.jsonName)
         stringAdapter.toJson(writer, entity.avatarUrl)
-        writer.name("picUrls")
+        writer.name(Key.PIC_URLS.jsonName)
         listOfStringAdapter.toJson(writer, entity.picUrls)
-        writer.name("commentNum")
+        writer.name(Key.COMMENT_NUM.jsonName)
         intAdapter.toJson(writer, entity.commentNum)
-        writer.name("content")
+        writer.name(Key.CONTENT.jsonName)
         stringAdapter.toJson(writer, entity.content)
-        writer.name("nickName")
+        writer.name(Key.NICK_NAME.jsonName)
         stringAdapter.toJson(writer, entity.nickName)
-        writer.name("createTime")
+        writer.name(Key.CREATE_TIME.jsonName)
         longAdapter.toJson(writer, entity.createTime)
-        writer.name("courseType")
+        writer.name(Key.COURSE_TYPE.jsonName)
         courseTypeAdapter.toJson(writer, entity.courseType)
-        writer.name("noteType")
+        writer.name(Key.NOTE_TYPE.jsonName)
         noteTypeAdapter.toJson(writer, entity.noteType)
-        writer.name("courseName")
+        writer.name(Key.COURSE_NAME.jsonName)
         stringAdapter.toJson(writer, entity.courseName)
-        writer.name("liveId")
+        writer.name(Key.LIVE_ID.jsonName)
         intAdapter.toJson(writer, entity.liveId)
-        writer.name("taskId")
+        writer.name(Key.TASK_ID.jsonName)
         intAdapter.toJson(writer, entity.taskId)
-        writer.name("replyList")
+        writer.name(Key.REPLY_LIST.jsonName)
         replyListAdapter.toJson(writer, entity.replyList)
         writer.endObject()
     }
